The sort method setting can end up saying one thing on screen while storing another. When the list hands over a value that names no known sort method, such as a stale entry, an entry value that does not match an enum constant, or a non-text value, the screen keeps the old title but still saves the unusable value. The next time settings are read, that value means something different from what the title showed. Values that name no sort method should be refused: nothing is saved, and the title keeps matching what is stored.

The sort method preference has a change listener that calls TrackListSortMethod.valueOf((String) newValue), updates the title from the result, and returns true. Everything sits inside a try block whose catch swallows every Exception. So when the cast or the lookup fails, the title is left alone, but the listener still returns true. Returning true tells the preference to persist newValue. The file's own comment states this behaviour openly: "an unknown name leaves the title as it was while the value is still accepted."

That combination causes the bug. The title now shows the previously chosen method, while the stored value is a string that names no method at all. What the rest of the app makes of that string depends on SettingsReader.getTrackSortMethod. It probably falls back to some default or fails, but either way it no longer matches the title. On the next onResume, the title is rebuilt from whatever the reader returns, so the label can jump to a method the user never picked. The screen and the storage can only disagree like this because an invalid value is accepted.

The duration listeners do not share the problem. Their parsers clamp any text into a usable number, so every value they accept has a sensible meaning and accepting it is correct. The sort method has no such sanitizing step, because a name either matches a constant or it does not. The honest answer for a non-match is to refuse the change. The preference change API supports exactly that: returning false keeps the old value stored, and the list keeps showing the old selection. The title, which still describes the old method, then stays correct without any further work.

I could keep the try/catch and return false from the catch. I prefer to drop exception-driven control flow and add a small private static lookup that returns the matching TrackListSortMethod or null. It returns null when the value is not a String, including null, and when no constant's name() equals it. This has two benefits. It no longer catches exceptions that have nothing to do with parsing; today a failure inside updateTrackListSortMethod, for example from getString, would also be silently swallowed and the value saved anyway. It also makes the accept/refuse decision one plain null check. Matching uses name().equals, so it stays case-sensitive and exact, the same as valueOf today, and every value that is accepted now is still accepted.

Two examples show the difference. With newValue set to a stray string like "xyz", the present code throws IllegalArgumentException inside valueOf, catches it, returns true, stores "xyz", and leaves the title on the old method. With the new code, the lookup returns null, the listener returns false, nothing is stored, and the title and stored value both still refer to the old method. With newValue null, valueOf currently throws NullPointerException, which is swallowed, and the listener returns true. Under the new lookup, the instanceof check fails and the change is refused. With a correct constant name, both versions set the title from that constant's title resource and return true.

One behaviour changes on purpose. An exception thrown while building the title for a valid method now propagates instead of being hidden. That matches the two duration listeners, which have no try block either. If a title resource were wrong, failing loudly is better than saving a value and showing a stale label.

The header comment says every change listener returns true and every change is saved. That is no longer true, so the comment needs to say that the sort method listener refuses values that name no method. The inline comment in the listener describing "still accepted" must also go, replaced by a description of the refusal. The onResume path and the duration listeners stay exactly as they are.

Nothing outside this class calls the sort method listener, and the only external entry point, scrollToPreferenceKey, is untouched. The activity's call with the key from the intent therefore behaves as before. The lookup is private and static, so it adds no surface other classes could come to depend on.

A test should pin down the listener's return values. It should return true for each TrackListSortMethod constant's name, with the preference title containing that method's title text. It should return false for an unknown name, for a differently cased name, and for null or a non-String object. In the refused cases, the stored value and the title should be exactly what they were before the change attempt.

@@ -2,8 +2,10 @@
  * Settings screen built from the settings XML that keeps three labels in step with their values:
  * the start delay and break countdown summaries show the duration, and the sort method
  * preference's title names the chosen method. Labels are set from stored values in onResume and,
- * on each change, from the new value parsed the same way the preference sanitizes it. Every change
- * listener returns true, so each change is accepted and saved.
+ * on each change, from the new value parsed the same way the preference sanitizes it. The duration
+ * listeners return true, so each duration change is accepted and saved. The sort method listener
+ * refuses a value that names no sort method, so such a value is neither saved nor shown and the
+ * title keeps matching the stored method.
  */
 package ch.eldeza.intervalmusiccompositor.settings;
 
@@ -56,6 +58,22 @@
         );
     }
 
+    /**
+     * Maps a value chosen in the sort method list to its enum constant by exact name. Returns null
+     * when the value is not a string or names no constant, so the caller can refuse it.
+     */
+    private static TrackListSortMethod parseTrackListSortMethod(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        for (final TrackListSortMethod method : TrackListSortMethod.values()) {
+            if (method.name().equals(value)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,13 +118,14 @@
         trackSortMethodPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the chosen entry value, an enum constant name; an unknown name
-                // leaves the title as it was while the value is still accepted.
-                try {
-                    updateTrackListSortMethod(TrackListSortMethod.valueOf((String) newValue));
-                } catch (Exception e) {
-                    // ignore
+                // newValue is the chosen entry value, an enum constant name. A value that names no
+                // constant is refused, so it is not saved and the title keeps matching the stored
+                // method.
+                final TrackListSortMethod trackSortMethod = parseTrackListSortMethod(newValue);
+                if (trackSortMethod == null) {
+                    return false;
                 }
+                updateTrackListSortMethod(trackSortMethod);
                 return true;
             }
         });
